When a nearby-ATM search succeeds but finds nothing, the list screen just goes blank. The progress loader disappears, the list stays empty, and there is no message or retry button. That looks the same as a screen that failed to load. Even when results do arrive, nothing says how many ATMs were found, and the header always reads "ATM List".

An empty result should explain that no ATMs were found near the location and offer a retry. After a successful load, the header should show the number of ATMs found. That number should come back when the view is recreated.

Today the result handling in onPostExecute has four outcomes. A null result shows the server error with the retry button. A success code of "-1", or any code other than "OK", shows the server's message with retry hidden. "OK" appends the addresses to list, inserts the type-1 entries and notifies the adapter. Inside the "OK" branch there is only one check: result.getAddressList() != null.

A null address list therefore does nothing at all, and an empty one reaches addAll and the marker loop. With an empty list, the loop starts at i=0 with list.size() equal to 0, so it never runs and the adapter is notified of an unchanged list. In both cases the progress dialog has already been dismissed, llMessage stays GONE (onPreExecute hid it), and the user sees an empty screen with no way to repeat the search.

The second gap is the header. initHeader writes the fixed text "ATM List" into tv_title, and nothing ever changes it. The list mixes addresses with inserted type-1 entries, so the number of rows does not tell the user how many ATMs there are. Five addresses produce seven rows: marker, A1, A2, A3, marker, A4, A5.

Both gaps are about reporting what the search returned, so I treat them as one feature: tell the user how many ATMs were found, and say so explicitly when that number is zero. The "OK" branch becomes a split. When getAddressList() is null or isEmpty(), the message panel is shown with a fixed "No ATMs found near this location" text and the retry button VISIBLE. Otherwise the existing append, marker insertion and notifyDataSetChanged run as before, followed by a title refresh.

I keep retry visible in the empty case, unlike the "-1" and other branches, which hide it. Those branches carry a message from the service that usually reflects a request problem. An empty result is more likely to change if the user tries again or the location settles. The retry button already routes through getList, which rechecks the network and the inputs, cancels any running retry task and starts a new CustomListTask. So no new plumbing is needed.

For the count I keep a separate int field, addressCount, instead of counting entries in list. Counting entries would need to tell addresses from markers by their type, and this class only ever sets the type and never reads it back. Adding result.getAddressList().size() at the moment the addresses are appended is exact and cheap. It also matches how list itself grows: list only ever grows, so the counter only ever adds.

The title logic goes into one small method, showTitle. It writes the plain title while addressCount is 0 and "ATM List (n)" once addresses exist. initHeader calls it instead of setting the literal, and the success path calls it after the adapter is notified.

Calling it from initHeader matters for view recreation. The fragment instance, and with it list and loadCount, survives while onViewCreated runs again. loadCount then skips the fetch, and initView wraps the same list in a new adapter. Because addressCount lives on the instance too, the recreated header shows the same count as the recreated list. I extend the comment in onViewCreated to say that the count reappears as well.

Both texts are string literals held in private constants, TITLE and NO_RESULTS. This class already hardcodes "ATM List" in initHeader rather than using a string resource. Adding a resource would mean touching files outside this class, which I want to avoid. The title text itself does not change when the count is 0, so a screen that never loads anything still reads "ATM List".

Two examples. First, a successful response with five addresses on a fresh instance. Today list becomes marker, A1, A2, A3, marker, A4, A5 and the title stays "ATM List". With the new lines, list is the same seven entries, addressCount is 5 and the title reads "ATM List (5)". Second, a successful response with an empty or null address list. Today list stays empty, llMessage stays GONE, retry is not reachable and the title is "ATM List". With the new lines, llMessage is VISIBLE with "No ATMs found near this location", btnRetry is VISIBLE, list stays empty, addressCount stays 0 and the title stays "ATM List". Pressing retry hides the panel in onPreExecute and runs the search again through getList.

Edge cases: the marker loop still runs over the whole list after addAll. That is unchanged, and it is only reached with a non-empty batch. A retry after an empty result starts from an empty list, so the existing example in the comment still holds. The null-result, "-1" and other-code branches do not touch addressCount or the title, so a failed retry never erases a count already shown. The empty case still assigns listAddress before the check, as the current code does, so that field keeps its current meaning. The comment above the branch chain is updated to describe the new empty-result outcome, since it would otherwise say that "OK" always appends.

A test should pin down four things. An "OK" result with five addresses leaves seven entries in list and "ATM List (5)" in tv_title. An "OK" result with an empty address list, and one with a null address list, both make llMessage and btnRetry visible, show the no-results text and leave the title as "ATM List". After a successful load, recreating the view shows the same count in the title without another request.

@@ -74,6 +74,13 @@
     TextView tvMessage;
     RelativeLayout rl_root;
     private CustomListTask customListTask;
+    /**
+     * Number of addresses received so far, not counting the inserted type-1 entries; shown in the
+     * header title.
+     */
+    int addressCount = 0;
+    private static final String TITLE = "ATM List";
+    private static final String NO_RESULTS = "No ATMs found near this location";
     int loadCount = 0;
     private AdView mAdView;
 
@@ -106,7 +113,7 @@
         if (utilities.isNetworkAvailable()) {
             // loadCount limits the ad load and the first fetch to once per instance. When the view
             // is recreated, initView wraps the same list in a new adapter, so loaded items show
-            // again without a new request.
+            // again without a new request, and initHeader shows their count again.
             if (loadCount == 0) {
                 createAdMob();
                 loadCount++;
@@ -133,13 +140,26 @@
     }
 
     /**
-     * Sets the fixed title and routes the back and settings icons to onClick.
+     * Sets the title with the current address count and routes the back and settings icons to
+     * onClick.
      */
     public void initHeader() {
         tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("ATM List");
+        showTitle();
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         view.findViewById(R.id.iv_setting).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the plain title until addresses have been received, then the title followed by their
+     * count, for example "ATM List (5)".
+     */
+    void showTitle() {
+        if (addressCount > 0) {
+            tv_title.setText(TITLE + " (" + addressCount + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
     }
 
     void initView() {
@@ -284,7 +304,9 @@
                 }
 
                 // Null means server error with retry shown; a success code of -1 or any code other
-                // than OK shows the server's message with retry hidden; OK appends the addresses.
+                // than OK shows the server's message with retry hidden; OK without addresses shows
+                // the no-results message with retry shown; OK with addresses appends them and
+                // updates the count in the title.
                 if (result == null) {
                     llMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(getResources().getString(R.string.server_error));
@@ -295,7 +317,14 @@
                     btnRetry.setVisibility(View.GONE);
                 } else if (result.getSuccess().equals("OK")) {
                     listAddress = result.getAddressList();
-                    if (result.getAddressList() != null) {
+                    if (result.getAddressList() == null || result.getAddressList().isEmpty()) {
+                        // Nothing was found for this search: say so and offer a retry instead of
+                        // leaving an empty list behind.
+                        llMessage.setVisibility(View.VISIBLE);
+                        tvMessage.setText(NO_RESULTS);
+                        btnRetry.setVisibility(View.VISIBLE);
+                    } else {
+                        addressCount += result.getAddressList().size();
                         // With five new addresses in an empty list: i=0 inserts at 0 (size 6), i=4
                         // inserts at 4 (size 7), i=8 stops, giving marker, A1, A2, A3, marker, A4,
                         // A5.
@@ -308,6 +337,7 @@
                             list.add(i,addressDTO);
                         }
                         adapter.notifyDataSetChanged();
+                        showTitle();
                     }
                 } else {
                     llMessage.setVisibility(View.VISIBLE);
